The example only copes with a payment screen that comes up as planned. If the screen closes early or never reveals its payment methods, the run hangs with no hint of the cause. If the screen appears but offers no method at all, the run passes with an empty list. Any failure along the way also leaves the gateway stand-in running. Each of these cases should end the run within a bounded time, with a message saying what went wrong, and the stand-in should always be stopped. What a healthy run prints must stay the same.

The example starts the gateway stand-in, launches the payment screen and then loops until scrollView4 is visible. That visibility is the loop's only exit. Each pass idles the main looper for 20 ms and sleeps for 5 ms, and nothing counts the passes or looks at the state of the activity. If the screen never makes that view visible, the loop has no reason to end. Whoever runs the example then sees a process that sits there, which is a poor way to learn that the payment setup went wrong.

Two neighbouring gaps belong to the same problem. The methods are filtered with shown and printed straight away, so when all four cards are hidden the filter yields nothing, forEach does nothing and the run passes. And gateway.stop() is simply the last statement of the method, so any exception before it skips the stop. That second gap matters more once the wait can fail: adding failures without securing the cleanup would make a leftover stand-in more likely.

For the cleanup I want a try/finally around everything that happens after the stand-in starts. Wrapping the existing body in place would indent all of it one level deeper and make the example harder to read. Instead run keeps only the stand-in's lifetime and the base URL, and the merchant story moves to payAndPrint. An @After method would also do, but it needs the stand-in held in a property, and keeping start and stop next to each other in run is plainer. The assignment of Util.baseUrl goes inside the try, so even a failure there stops the stand-in.

The wait becomes awaitMethods, with the same visibility test and the same 20 ms and 5 ms steps. I bound it by number of polls rather than by a clock, because the looper's time here is advanced by hand while the sleep is real, and a count is clear about both. With MAX_POLLS at 6000 the sleeps alone take at least 30 seconds, and the looper is moved on by 120 seconds. That should be generous for a local stand-in, though a very slow machine could call for a higher number. I also check isFinishing on every pass, since a screen that is closing is not worth the full wait and deserves its own message.

Take a screen whose view turns visible after three polls. Today the loop runs three times and moves on, and afterwards it does exactly the same, with the counter at 3. Take one whose view never turns visible while the activity stays open. Today it loops for good; afterwards the 6000 polls run, the next check fails and the message gives that count. If the activity is already finishing when the wait begins and the view is hidden, the run fails before the first poll.

Order matters at the edges. The visibility test comes before both checks, so a view that appears on the very last permitted poll still counts as success, and so does one that is visible on an activity that happens to be finishing. For the empty list, the heading and the amount are still printed first, and then the check fails where today nothing follows them. With one card shown, say UPI, the output is the single line for it, as now.

All of these failures use check with a message, so they surface as an IllegalStateException that fails the test. The existing run is what pins the healthy path. Exercising the failing paths would need a stand-in that can refuse or return no methods, and whether it can do so still has to be checked, so I leave that out here.

@@ -29,8 +29,15 @@
 
     @Test fun run() {
         val gateway = GatewayStub().start()
-        Util.baseUrl = gateway.url
+        try {
+            Util.baseUrl = gateway.url
+            payAndPrint()
+        } finally {
+            gateway.stop()
+        }
+    }
 
+    private fun payAndPrint() {
         // The merchant app
         val merchantApp = Robolectric.buildActivity(Activity::class.java).setup().get()
         LordeNix.initialize(
@@ -42,23 +49,38 @@
         // The host starts the activity that the merchant app asked for
         val intent = shadowOf(merchantApp).nextStartedActivity
         val screen = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
-        while (screen.findViewById<View>(R.id.scrollView4)!!.visibility != View.VISIBLE) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
+        awaitMethods(screen)
 
         fun text(id: Int) = screen.findViewById<TextView>(id)!!.text
         fun shown(id: Int) = screen.findViewById<View>(id)!!.visibility == View.VISIBLE
         println("Payment screen of ${text(R.id.textViewMerchantName)}, order ${screen.serviceRequest.orderId}")
         println("  Amount to pay: ${text(R.id.tvAmount)}")
-        mapOf(
+        val offered = mapOf(
             R.id.layoutCreditDebitCard to "Credit / debit card",
             R.id.layoutNetBankingCard to "Net banking: " + listOf(R.id.tvBankItem01, R.id.tvBankItem02,
                 R.id.tvBankItem03, R.id.tvBankItem04, R.id.tvBankItem05).joinToString { text(it) } + ", more banks",
             R.id.layoutUPICard to "UPI",
             R.id.layoutWalletCard to "Wallets: " + listOf(R.id.tvItem01, R.id.tvItem02, R.id.tvItem03,
                 R.id.tvItem04, R.id.tvItem05).joinToString { text(it) } + ", more wallets"
-        ).filterKeys { shown(it) }.values.forEach { println("  - $it") }
-        gateway.stop()
+        ).filterKeys { shown(it) }.values
+        check(offered.isNotEmpty()) { "The payment screen offers no payment method" }
+        offered.forEach { println("  - $it") }
+    }
+
+    // Runs the main looper until the payment methods are on screen; fails if the screen closes or
+    // keeps them hidden
+    private fun awaitMethods(screen: PaymentActivity) {
+        var polls = 0
+        while (screen.findViewById<View>(R.id.scrollView4)!!.visibility != View.VISIBLE) {
+            check(!screen.isFinishing) { "The payment screen closed before it showed the payment methods" }
+            check(polls++ < MAX_POLLS) { "The payment methods are still hidden after $MAX_POLLS polls" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+        }
+    }
+
+    private companion object {
+        // At 5 ms of real sleep each, at least 30 seconds
+        const val MAX_POLLS = 6000
     }
 }
